The weather icon is always decoded at the full size of its drawable, even though the watch face shrinks it to a small spot on the dial straight afterwards. On a watch that means a large bitmap is allocated on every refresh only to be scaled down and thrown away. It should be possible to ask for an icon that is decoded at about the size it will be drawn at, without losing sharpness. Code that asks for the icon the way it does today should keep getting exactly the same full-size bitmap.

At present `getWeatherIcon(int condition, Context context)` maps the stored condition code to a drawable id through one switch. It then ends with a plain `BitmapFactory.decodeResource(context.getResources(), iconId)`. Nothing tells the decoder how large the result needs to be, so it always produces a bitmap at the drawable's full resolution. The watch face passes that bitmap straight into its own `scaleImage` and draws only the scaled copy. For the few dozen pixels the icon takes on a round face, most of the first allocation is wasted.

The platform already offers a way to avoid this. A first `decodeResource` with `BitmapFactory.Options.inJustDecodeBounds` set reads only the dimensions. Setting `inSampleSize` on the second decode then makes it skip pixels by a power of two. I want to offer that through a second public overload that takes a `maxSize` in pixels. The existing two-argument method stays as it is and simply delegates with a `maxSize` of 0. The existing call site and the tests that call `getWeatherIcon(-1, app)` and `getWeatherIcon(32, app)` keep compiling and keep their behaviour. When `maxSize` is 0 or less, the new method returns through the very same two-argument `decodeResource` call as before, with no options object. So the default path does not change at all.

I also considered decoding and then scaling to an exact size inside this class. That would only move the scaling that `scaleImage` already does, and it would still need the full-size allocation first. Subsampling is the part that actually saves memory. It is also the part the class can do well, because it owns the resource id. A power-of-two sample is also what `inSampleSize` is meant for, since the decoder rounds other values down anyway.

The sample size has to keep the icon from getting blurry. So the rule is to double the sample while the longer side divided by the next sample is still at least `maxSize`. The decoded bitmap therefore never comes out smaller than requested, and the caller's scaling only ever shrinks it. I put that loop in a small private helper so the decode code reads plainly.

Two examples show the rule. Take a 400-pixel icon and a `maxSize` of 90. 400/2 is 200 and 400/4 is 100, both at least 90, so the sample reaches 4. 400/8 is 50, below 90, so it stops there and the bitmap comes out 100 pixels wide. Under the present lines the same request would allocate the full 400 by 400. With a `maxSize` of 100, the check 400/4 = 100 still passes, so the sample is 4 and the icon comes out exactly 100 pixels. With `maxSize` 0, nothing is sampled and the result equals today's.

There are a few edge cases. If the bounds pass cannot read a size, the reported width and height are not positive. The longer side divided by 2 is then below any positive `maxSize`, so the sample stays 1 and the second decode behaves like a plain one. If `maxSize` is larger than the drawable, the loop never runs and the icon is decoded at full size, never scaled up. The doubling cannot run away for any realistic dimension, because the quotient drops below `maxSize` long before the sample overflows. Density scaling by `decodeResource` is left to the platform in both passes, because both use the same options object and resources.

Nothing else in the class needs to change. The switch and its mapping of Yahoo codes, -1 and 3200 stay exactly as they are. I add a sentence to the class comment so it mentions the optional size. The new method gets its own comment stating the rule and the meaning of 0. Updating `DrawWatchFace` to pass its target size is a natural follow-up. Probably it already knows the pixel size it scales to, but that still has to be checked there and is not part of this change.

A test should check a few things. The two-argument call still returns a non-null bitmap for -1 and 32, exactly as now. A call with a small positive `maxSize` returns a bitmap whose longer side is at least `maxSize` but no more than that of the full-size decode. A call with 0 returns the same dimensions as the two-argument form. A `maxSize` far above the drawable's size should also give the full-size dimensions.

@@ -9,10 +9,20 @@
 /**
  * Picks the face's weather icon for a stored condition: -1 (no weather yet), Yahoo's condition
  * codes 0 to 47 and 3200 (not available), which ConvertCondition also produces.
+ * The icon can optionally be decoded close to the size it is drawn at, to save memory.
  */
 public class WeatherIcons {
 
     public static Bitmap getWeatherIcon(int condition, Context context) {
+        return getWeatherIcon(condition, context, 0);
+    }
+
+    /**
+     * Decodes the icon for the given condition, subsampled by a power of two so that its longer
+     * side is as small as possible while still being at least maxSize pixels. A maxSize of 0 or
+     * less decodes the icon at full size.
+     */
+    public static Bitmap getWeatherIcon(int condition, Context context, int maxSize) {
         int iconId;
 
         switch (condition) {
@@ -83,6 +93,26 @@
                 break;
         }
 
-        return BitmapFactory.decodeResource(context.getResources(), iconId);
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), iconId);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), iconId, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), iconId, options);
+    }
+
+    private static int getSampleSize(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
